When a page calls openChatWithMsg with a link or imgUrl that is relative to itself, such as "/item?id=7", "./a.png", "?page=3" or "#/detail", that text is taken as it stands and means nothing inside a chat. These relative forms should be resolved against the address of the calling page, so that recipients get a usable link and image. Absolute addresses, bare names without a leading marker, and values that cannot be resolved must stay as they are.

The parsing code copies KEY_MSG_LINK and KEY_MSG_IMG_URL straight out of the JSON into link and imgUrl. A web developer is used to writing "/item?id=7", because the browser completes it from the current page. A chat message has no current page, so the recipient's client has nothing to complete the value with. The bridge does have that information at parse time, because the class holds the WebView and can ask it for its URL.

I want to resolve both values where they are read from the JSON, so that everything after that point works with the completed strings. Resolving later, at each place that sends the message, would probably mean repeating the work for every way a chat is opened. For the "/", "./" and "../" forms, java.net.URL with a base URL does the job, including "//" values, which take the page's scheme. I prefer not to hand it values that start with "?", because the constructor may drop the last path segment for a query-only value. For "?" and "#" I therefore cut the page URL at the right character and append the value.

The main risk is changing values that work today. Something like "item.html" could be a relative file, but a bare host name without a scheme has the same shape, and a page may already pass one. I only resolve values that start with "/", "./", "../", "?" or "#", and everything else comes back untouched, including absolute URLs and custom schemes. A missing key gives null, and null must stay null so that any later fallback for an absent link or image still applies. An empty string also passes through unchanged.

Two failure cases remain. The WebView is weakly held, so its URL can be null, and then the value is returned as it came. The page URL can also have a scheme that java.net.URL does not know, which raises MalformedURLException. I catch that inside the helper, because the surrounding catch of Exception would abandon the remaining fields, including description, which is read after link and imgUrl. Building the base URL before choosing a branch means that "?" and "#" values are also left alone on such a page. JsWebFragment constructs this class with its WebView, and that constructor call needs no change.

Take a page at path "/shop/list" with query "page=2" and fragment "top". Today a link of "./item?id=7" stays exactly "./item?id=7"; afterwards it is the page's scheme and host followed by "/shop/item?id=7". A link of "?page=3" becomes the scheme and host followed by "/shop/list?page=3", without the old query or fragment. Tests should pin both of these, a "#" value that keeps "page=2", an imgUrl starting with "/", and unchanged results for an absolute URL, a bare name, a missing key and a collected WebView.

@@ -43,6 +43,8 @@
 import com.tencent.weworklocal.foundation.model.pb.Crtxcgi
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The Context and WebView are held through weak references, so every use has to cope with get()
@@ -131,8 +133,8 @@
                 try {
                     val json = JSON.parseObject(msg)
                     title = json.getString(KEY_MSG_TITLE)
-                    link = json.getString(KEY_MSG_LINK)
-                    imgUrl = json.getString(KEY_MSG_IMG_URL)
+                    link = resolveAgainstPage(json.getString(KEY_MSG_LINK))
+                    imgUrl = resolveAgainstPage(json.getString(KEY_MSG_IMG_URL))
                     description = json.getString(KEY_MSG_DESC)
                 } catch (e: Exception) {
                     WwLog.i(TAG, "parse msg error:", e)
@@ -169,6 +171,30 @@
                 message.description = StringUtil.utf8Bytes(description)
                 linkMessage = message
             }
+        }
+    }
+
+    /**
+     * Completes a url that is relative to the calling page, since a chat has no page to resolve it
+     * against. Only values with an unmistakable relative prefix are touched: a bare "a.b/c" may be
+     * a host name without a scheme, so it is returned unchanged, as is anything unresolvable.
+     */
+    private fun resolveAgainstPage(url: String?): String? {
+        val pageUrl = webview?.get()?.url
+        if (url == null || pageUrl == null || listOf("/", "./", "../", "?", "#").none { url.startsWith(it) }) {
+            return url
+        }
+        try {
+            val base = URL(pageUrl)
+            return when {
+                url.startsWith("#") -> pageUrl.substringBefore('#') + url
+                // URL may drop the last path segment for a query-only value, so it is joined here.
+                url.startsWith("?") -> pageUrl.substringBefore('#').substringBefore('?') + url
+                else -> URL(base, url).toString()
+            }
+        } catch (e: MalformedURLException) {
+            WwLog.i(TAG, "resolve url error:", e)
+            return url
         }
     }
 
